The sign-in journeys check refused or abandoned attempts only lightly. After a cancelled Google sign-in we check the screen and the alert, but not that the user is still signed out or can try again from there. The unknown Apple account case does not check the signed-out state either, and email sign-up is only run with two matching passwords. Please cover these cases: a failed attempt must leave nobody signed in, mismatched passwords must hold the sign-up form, and the user must be able to recover and finish signing up from the same screen.

The journeys here mostly prove that a correct attempt succeeds. The weak spot is the attempt that goes wrong. When the Google form is cancelled, the present lines check that the destination is still `loginFragment`, that `login_buttons` is shown and that the alert title is in the latest dialog. All three checks look at the screen. An app that stored an access token or marked Google as connected during a cancelled attempt would still pass them.

The email path has a similar gap. `signUpWithEmail` takes only an address and types "secret12" into both `password_edit` and `password_confirm_edit`, then presses the button and agrees to the privacy terms. No caller of that helper can express a mistyped confirmation. The confirmation field exists precisely for that mistake, so it is the invalid input most worth covering on this form.

I split the helper instead of giving `signUpWithEmail` an optional confirmation parameter. The last step, `agreeToPrivacy()`, applies the `!!` operator to the consent sheet's fragment, so it throws if no sheet is showing. A form refused for mismatched passwords should not reach that sheet, which means the filling and sending has to be usable without the consent step. `sendEmailSignUp` therefore stops after the button press, and `signUpWithEmail` keeps its signature and calls it with "secret12" before agreeing. Its existing callers go through the same steps in the same order.

The new sign-up case shows the difference with concrete values. With the password "secret12" and the confirmation "secret13", I expect the destination to remain `loginEmailPasswordFragment`, no fragment to be found under `PrivacyConsentBottomSheet.TAG`, and no access token to be stored. The sheet check matters most. If the app ignored the mismatch, it would probably open the consent sheet over the same destination, so checking the destination alone would pass for the wrong reason. The app probably compares the passwords before it asks for consent, but that order still has to be confirmed by running the case.

The same case then types "secret12" into the confirmation field only, sends the form again and agrees to the terms. Landing on `loginCompleteProfileFragment` shows that the refusal was not permanent, and that the address and first password were still usable without being typed again. A version that only checked the refusal would miss a form that stays stuck after one mistake.

For the cancelled Google attempt, I check the stored state right after the form returns, before looking at the screen. The access token must be empty and `isGoogleConnected` must be false. After the alert title has been checked, the test dismisses the alert, switches to sign-up mode with `signup_signin_toggle` and goes through Google again with "hal@example.com". I choose sign-up for the retry because the address is new, and the Apple case shows an unknown account being held on the login screen when it arrives through `login_buttons`. The retry must end on the complete-profile screen with `isGoogleConnected` true, so the flag is observed on both sides of the recovery.

The unknown Apple account already recovers through sign-up, so it only lacks the check in the middle. Before the dialog is confirmed, the destination is `loginFragment`, and I also require that no token is stored and `isAppleConnected` is false. Placing these checks before `confirmDialog()` is deliberate, because the later sign-up is supposed to change that state and would hide a flag set too early.

All three cases ask the same question about the token, so it goes into one small helper, `assertNotSignedIn`. It uses `isNullOrEmpty()` because a signed-out user could reasonably be represented by either null or an empty string, and the test has no reason to fix that choice. The connected flags stay in the individual tests, since each belongs to one provider. Every existing assertion in these places remains, and no new import is needed.

@@ -213,20 +213,31 @@
 
     /**
      * Goes from a fresh start to the login screen, switches to sign-up mode, chooses email and
-     * password among the sign-up buttons, types matching passwords and agrees to the privacy
-     * terms. The callers expect to end on the complete-profile screen.
-     */
-    private fun signUpWithEmail(email: String) {
+     * password among the sign-up buttons, types "secret12" as the password and [confirmation] in
+     * the confirmation field, and sends the form. The privacy terms are left to the caller.
+     */
+    private fun sendEmailSignUp(email: String, confirmation: String) {
         start()
         clickText(app.getString(R.string.I_have_an_account))
         press(R.id.signup_signin_toggle)
         press(R.id.login_email_password, R.id.signup_buttons)
         type(R.id.email_edit, email)
         type(R.id.password_edit, "secret12")
-        type(R.id.password_confirm_edit, "secret12")
+        type(R.id.password_confirm_edit, confirmation)
         press(R.id.sign_in_sign_up_button)
-        agreeToPrivacy()
-    }
+    }
+
+    /**
+     * Signs up with matching passwords and agrees to the privacy terms. The callers expect to end
+     * on the complete-profile screen.
+     */
+    private fun signUpWithEmail(email: String) {
+        sendEmailSignUp(email, "secret12")
+        agreeToPrivacy()
+    }
+
+    /** Checks that no access token is stored, so no account is signed in. */
+    private fun assertNotSignedIn() = assertTrue(app.userStorage.accessToken.isNullOrEmpty())
 
     /** The account's profile as the server holds it. */
     private fun serverProfile(): String {
@@ -354,10 +365,21 @@
         // Cancel on the form returns to the login screen with its buttons still shown and a
         // request-failed alert as the latest dialog.
         signInWithGoogle("", "", "Cancel")
+        assertNotSignedIn()
+        assertFalse(app.userStorage.isGoogleConnected)
         assertEquals(R.id.loginFragment, destination())
         assertTrue(host.requireView().findViewById<View>(R.id.login_buttons).isShown)
         val dialog = allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(app.getString(R.string.alert_request_failed_title) in dialog)
+        // With the alert dismissed, a new attempt from the same screen goes through.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        press(R.id.signup_signin_toggle)
+        press(R.id.login_google, R.id.signup_buttons)
+        agreeToPrivacy()
+        signInWithGoogle("hal@example.com", "Hal Hill")
+        assertEquals(R.id.loginCompleteProfileFragment, destination())
+        assertTrue(app.userStorage.isGoogleConnected)
     }
 
     @Test
@@ -370,6 +392,8 @@
         // An Apple account the Backend does not know stays on the login screen and raises a
         // dialog. Confirming it offers sign-up, where Apple is pressed again from signup_buttons.
         assertEquals(R.id.loginFragment, destination())
+        assertNotSignedIn()
+        assertFalse(app.userStorage.isAppleConnected)
         confirmDialog()
         press(R.id.login_apple, R.id.signup_buttons)
         agreeToPrivacy()
@@ -377,6 +401,21 @@
         assertEquals(R.id.loginCompleteProfileFragment, destination())
         assertTrue(app.userStorage.isAppleConnected)
         assertTrue("\"apple_connected\":true" in serverProfile())
+    }
+
+    @Test
+    fun aSignUpWithMismatchedPasswordsIsHeldUntilTheyMatch() {
+        sendEmailSignUp("ida@example.com", "secret13")
+        // The form stays open and the privacy sheet does not appear. The destination alone would
+        // not tell, because the sheet opens over the same screen.
+        assertEquals(R.id.loginEmailPasswordFragment, destination())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PrivacyConsentBottomSheet.TAG))
+        assertNotSignedIn()
+        // Only the confirmation is corrected; the email and password stay as typed.
+        type(R.id.password_confirm_edit, "secret12")
+        press(R.id.sign_in_sign_up_button)
+        agreeToPrivacy()
+        assertEquals(R.id.loginCompleteProfileFragment, destination())
     }
 
     @Test
